Web page addresses that the init answers hand out get thrown away whenever the SDK host changes. The m-layer and s-layer init handlers store their own account-deletion and contact pages into the shared address fields. The next host change, such as the m-layer init's "api" naming a new host, rebuilds every web page address from the host and silently replaces those pages with the generic /web ones. Pages assigned by an init answer should survive a host change. Pages nobody assigned should still follow the new host, as they do today.

Today `setHost` writes all the static address fields in one go. That includes the six web page addresses `CUSTOMER_SERVICE_V3`, `SEA_TERMSOFSERVICE`, `SEA_PRIVACYPOLICY`, `SEA_CONTACTUS`, `SEA_COLLECTION` and `URL_ACCOUNT_DELETE`. The comment above those fields says it outright: any value assigned to them later is lost on the next host change. The API endpoints are meant to be pure functions of the host, so overwriting them is right. The web pages are different, because other code writes them. `MActiveHelper` assigns `URL_ACCOUNT_DELETE = address`, and `SActiveHelper` assigns `SEA_CONTACTUS = contactUrl`. Once either has run, a later `updateUrlWhenActive` with a host quietly reverts the page to `host + "/web/..."`.

Here is a concrete case. The resource host is "A", so after class init `SEA_CONTACTUS` is "A/web/contact". The s-layer init assigns "X". Then an m-layer init answer carries {"host":"B"}. Under the present lines `SEA_CONTACTUS` becomes "B/web/contact" and "X" is gone. Under the new lines it stays "X". `SEA_PRIVACYPOLICY` was never assigned, so it moves to "B/web/privacy" as before. The same applies to `URL_ACCOUNT_DELETE`. The m-layer handler probably assigns it from the same answer whose "api" triggers the host change, so whether it survives today depends on the order of the two steps inside that handler. The new rule removes that dependence.

The code itself suggests a couple of other approaches. One is to stop rebuilding the web pages in `setHost` after the first time. But then a host switch would leave unassigned pages such as terms and privacy pointing at the old host while the API moves on. That is worse than today. Another is to give callers a setter that records an "overridden" flag. That means touching `MActiveHelper` and `SActiveHelper`, and they assign the public fields directly. Those fields are public API and must keep working as plain assignments. So the class has to detect an assignment on its own.

Detection is simple. The class remembers, per web field, the exact string `setHost` built for it last time. On the next `setHost`, if the field still equals that remembered string, nobody touched it and it gets the fresh address. If it differs, someone assigned it, and the assigned value is kept. This needs six private statics for the last built values and a small private helper, `rebuildWebUrl(current, lastBuilt, fresh)`, that makes the choice. After the choice the remembered value always moves to the freshly built address. That matters for the next change from B to C: an untouched field then equals the "B/..." value and follows the host again.

The helper also treats an empty current value as unassigned and fills it. During the static initializer every field is still null, and null must lead to the fresh address. If a caller ever stores an empty string, keeping it would leave a page with no address at all. Falling back to the host-built page is the safer reading. A non-empty value equal to what was built is indistinguishable from "not assigned". That is harmless, because keeping it or rebuilding it then differ only if the host changes, and in that case rebuilding is the expected behaviour.

When an assigned value is kept, I log it through `SqLogUtil.i` with the same `TAG` prefix that `setHost` already uses for the host. That way a support log shows why a page did not follow a new host. This is one line inside the helper, not general logging.

The API endpoints stay exactly as they are, rebuilt unconditionally. `updateUrlWhenActive` is untouched. Empty api text, a missing "host" and malformed JSON still keep everything, because `setHost` is simply not called. The static initializer still calls `setHost` with the resource host. All six web fields start null there, so they get the same values as today.

Four comments become false and need mending. The header comment says `updateUrlWhenActive` rebuilds all of the addresses. The class javadoc says the SEA_ pages and `URL_ACCOUNT_DELETE` are replaced by the init answers without saying that this now sticks. The web field comment says assigned values are lost. The inline comment in `setHost` before the web block also needs to say that assigned pages are kept.

A test should pin down a few things. After class init every web field equals the resource host plus its path. Assigning `SEA_CONTACTUS` and then calling `updateUrlWhenActive("{\"host\":\"B\"}")` leaves the assigned value in place while `SEA_PRIVACYPOLICY` and `URL_M_INIT` move to "B". A second host change to "C" still moves the unassigned fields, not only the first change. Setting a web field to "" before a host change yields the host-built page.

Nothing a caller reads changes unless it has assigned a web field. For those fields, the only visible difference is that the assignment now outlives host changes, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Holds every SDK server address as a public static string, each built from one host plus a fixed
  * path. The static initializer fills them from the app's __sq_sdk_host string resource the first
- * time the class is used. Later, updateUrlWhenActive rebuilds all of them from the host in the
- * m-layer init answer's "api" JSON. Callers read a field when they build a request, so only
+ * time the class is used. Later, updateUrlWhenActive rebuilds them from the host in the m-layer
+ * init answer's "api" JSON, except web page addresses that an init answer has already assigned,
+ * which keep their assigned value. Callers read a field when they build a request, so only
  * requests built after an update go to the new host.
  */
 package com.cyrelia.common.net;
@@ -18,7 +19,7 @@
 /**
  * Every SDK server address: one host (the setting {@code __sq_sdk_host}, later the one the m-layer
  * init names) and a fixed path per call. The SEA_ pages and URL_ACCOUNT_DELETE are replaced by the
- * init answers.
+ * init answers, and such replacements survive later host changes.
  */
 public class UrlSqPlatform {
 
@@ -63,8 +64,9 @@
     public static String URL_PAY_FIND_ORDER;
 
     /**
-     * Web page addresses under /web on the same host. Every setHost call rebuilds them too, so any
-     * value assigned to them later is lost on the next host change.
+     * Web page addresses under /web on the same host. setHost rebuilds each one only while it is
+     * empty or still holds the address setHost built last time; a value assigned in between (for
+     * example by an init answer) is kept across host changes.
      */
     public static String CUSTOMER_SERVICE_V3;
     public static String SEA_TERMSOFSERVICE;
@@ -72,6 +74,16 @@
     public static String SEA_CONTACTUS;
     public static String SEA_COLLECTION;
     public static String URL_ACCOUNT_DELETE;
+
+    /**
+     * The web page addresses as setHost built them last, to tell them apart from assigned values.
+     */
+    private static String lastBuiltCustomerService;
+    private static String lastBuiltTermsOfService;
+    private static String lastBuiltPrivacyPolicy;
+    private static String lastBuiltContactUs;
+    private static String lastBuiltCollection;
+    private static String lastBuiltAccountDelete;
 
     static {
         // This runs on first use of the class and reads the host from the app's resources, so
@@ -142,12 +154,37 @@
         URL_PAY_VERIFY = host + "/sdk/pay/verify";
         URL_PAY_FIND_ORDER = host + "/sdk/pay/find-order";
 
-        // These web addresses take the same host as the API endpoints above.
-        CUSTOMER_SERVICE_V3 = host + "/web/service";
-        SEA_TERMSOFSERVICE = host + "/web/terms";
-        SEA_PRIVACYPOLICY = host + "/web/privacy";
-        SEA_CONTACTUS = host + "/web/contact";
-        SEA_COLLECTION = host + "/web/collection";
-        URL_ACCOUNT_DELETE = host + "/web/account-delete";
+        // These web addresses take the same host as the API endpoints above, unless a value was
+        // assigned to them since the last setHost call; such a value is kept.
+        String builtCustomerService = host + "/web/service";
+        CUSTOMER_SERVICE_V3 = rebuildWebUrl(CUSTOMER_SERVICE_V3, lastBuiltCustomerService, builtCustomerService);
+        lastBuiltCustomerService = builtCustomerService;
+        String builtTermsOfService = host + "/web/terms";
+        SEA_TERMSOFSERVICE = rebuildWebUrl(SEA_TERMSOFSERVICE, lastBuiltTermsOfService, builtTermsOfService);
+        lastBuiltTermsOfService = builtTermsOfService;
+        String builtPrivacyPolicy = host + "/web/privacy";
+        SEA_PRIVACYPOLICY = rebuildWebUrl(SEA_PRIVACYPOLICY, lastBuiltPrivacyPolicy, builtPrivacyPolicy);
+        lastBuiltPrivacyPolicy = builtPrivacyPolicy;
+        String builtContactUs = host + "/web/contact";
+        SEA_CONTACTUS = rebuildWebUrl(SEA_CONTACTUS, lastBuiltContactUs, builtContactUs);
+        lastBuiltContactUs = builtContactUs;
+        String builtCollection = host + "/web/collection";
+        SEA_COLLECTION = rebuildWebUrl(SEA_COLLECTION, lastBuiltCollection, builtCollection);
+        lastBuiltCollection = builtCollection;
+        String builtAccountDelete = host + "/web/account-delete";
+        URL_ACCOUNT_DELETE = rebuildWebUrl(URL_ACCOUNT_DELETE, lastBuiltAccountDelete, builtAccountDelete);
+        lastBuiltAccountDelete = builtAccountDelete;
+    }
+
+    /**
+     * Picks a web page address after a host change: the freshly built one when the current value is
+     * empty or still the one setHost built last, otherwise the assigned value, which is kept.
+     */
+    private static String rebuildWebUrl(String current, String lastBuilt, String fresh) {
+        if (TextUtils.isEmpty(current) || current.equals(lastBuilt)) {
+            return fresh;
+        }
+        SqLogUtil.i(TAG + "keep assigned url=" + current);
+        return current;
     }
 }
